The thumbnail strip's focus highlight and click handling depend on extra work the caller has to know about. Moving the focus or replacing the data only stores the value. Nothing on screen changes until the caller forces a full rebind, and that rebind gives up the animated swap between the normal and focused image.

Clicks only work if a listener was registered before the items were bound. A fresh listener object is also created on every bind.

Moving the focus should redraw just the item that loses it and the item that gains it, with the swap animated. Replacing the data should redraw the strip. A click listener registered at any time should work.

Today the adapter keeps two pieces of state that drive what the strip looks like: mData and mFocusPosition. Both setters only assign the field. The class comment says so openly: setData and setFocusPosition call no notify method, so a rebind is needed for their changes to appear. The activity that owns the strip calls setData with its danmu list and setFocusPosition with a position. It therefore has to follow each of these with some notify call of its own, or the strip goes stale. That puts knowledge of the adapter's redraw needs on every caller.

The focus case matters most. In onBindViewHolder, the choice between posterFocusImgLayout and posterImgLayout depends only on whether mFocusPosition equals the bound position. Take five thumbnails with the focus at 0, then call setFocusPosition(3). The field becomes 3, but item 0 keeps showing its focused layout and item 3 keeps its normal one until something rebinds them. If the caller falls back to notifying the whole data set, every visible item rebinds. It would be cleaner if only items 0 and 3 did.

There is also a reason inside the file to prefer narrow refreshes. onCreateViewHolder puts a LayoutTransition on each item root, and that transition animates visibility changes of the root's direct children. The two image layouts are exactly those children being toggled between VISIBLE and GONE. The transition can only show anything when the same holder is rebound and its children flip. A targeted item refresh is the natural way to get that, while a blanket data set change mostly defeats it. So I want setFocusPosition to remember the old position, store the new one, and ask the RecyclerView to refresh just those two items. I expect notifyItemChanged to be available on the project's RecyclerView.Adapter, since the class mirrors the usual adapter API with onCreateViewHolder, onBindViewHolder and getItemCount. That is probably so, but it still has to be checked against the widget.

Both positions need a range check before they are refreshed. mFocusPosition can hold anything a caller passes, including a value beyond the data or a negative one. The bind comparison simply finds no match for such values, so no item is drawn focused. I keep that meaning and only refresh positions that satisfy position >= 0 and position < getItemCount(). With five items, moving from 3 to 7 refreshes item 3, skips 7, and leaves the strip with no focused item. That is what a full rebind shows today. Moving from 7 back to 2 refreshes only 2. If setFocusPosition runs before any data is set, getItemCount is 0, so nothing is refreshed and nothing breaks. Setting the position it already holds returns early. Today that call has no visible effect either, so skipping the refresh loses nothing.

I also add a plain getter for the focus position. The adapter is now the one deciding what to redraw, and a caller that moves focus relative to the current item should not need to keep its own copy of a value the adapter already owns.

For setData, a narrow refresh cannot be computed. The adapter receives a whole new list with no diff, so it calls notifyDataSetChanged after assigning. I deliberately leave mFocusPosition alone here. Clamping it to the new size would change which item looks focused without the caller asking. The activity sets the focus explicitly anyway, and a focus beyond the data already means no item is drawn focused. If the activity still calls notifyDataSetChanged itself after setData, that duplicate is harmless: one more layout pass and the same binds.

The click handling is the second weakness. onBindViewHolder attaches a listener only when mOnItemClickLitener is non-null at bind time, and it allocates a new anonymous OnClickListener on every bind. An adapter bound before setOnItemClickLitener is called ends up with items that ignore clicks until they happen to be rebound. The activity does register itself right after constructing the adapter, so it is probably fine today, but only because of that ordering. The per-bind allocation also grows with every scroll and every focus refresh. Now that focus moves trigger rebinds on their own, that cost becomes more noticeable.

My approach is to attach one listener per holder in onCreateViewHolder. At click time it reads mOnItemClickLitener and a position stored on the holder. The holder gets an int field that onBindViewHolder sets to the position it is binding, and it starts at an unbound marker of -1 held in a private constant. The listener forwards only when a listener is registered and the holder has been bound. It passes viewHolder.itemView and the stored position, which keeps the same arguments the old code sent, holder.itemView and the bound position. The holder variable in onCreateViewHolder becomes final so the anonymous class can capture it.

I considered keeping the listener in onBindViewHolder and simply dropping the null check. That would fix the ordering problem but keep the allocation on every bind. Setting the listener once where the view is created and reading the position from the holder is both smaller at runtime and simpler to reason about. I also considered asking the holder for its adapter position at click time. I am not sure the project's ViewHolder exposes that, and the stored bound position only depends on code in this file.

I should be honest about what the stored position does not solve. It is the position of the latest bind, so a structural change that moves items without rebinding them would still report an outdated position, just as the captured value did before. Every data change in this adapter goes through setData, which now rebinds everything, so that gap does not arise through this class.

Several other places have to follow. The class comment must now say that setData redraws the strip, that setFocusPosition refreshes only the items whose state changes, and that clicks reach whichever listener is registered at click time. The comment above the old click block goes away along with the block. The comment on mFocusPosition still holds: the default is 0, and the first item is focused until setFocusPosition changes it. The image tag logic and the choice between the two layouts stay as they are. The parameters of onBindViewHolder remain final, which is harmless now that nothing inner captures them.

A test should pin down a few things. Moving the focus from 0 to 3 in a five-item list produces item-changed notifications for exactly 0 and 3. Setting the same position produces none. Moving from 3 to 7 notifies only 3. setData produces a data set change. On the click side, a listener registered after the items are bound still receives the click with the right view and position. A click on a holder that was never bound does nothing.

@@ -2,9 +2,10 @@
  * Feeds a strip of thumbnails to the project's RecyclerView, one per DanmuResult, with one
  * position drawn as focused. Each item holds two image layouts, a normal one and a focused one,
  * both loaded from the same image url. onBindViewHolder shows exactly one of them depending on
- * whether the position equals the value given to setFocusPosition. Clicks are forwarded to an
- * OnItemClickLitener with the bound position. setData and setFocusPosition only store values and
- * call no notify method, so a rebind is needed for their changes to appear.
+ * whether the position equals the current focus position. Clicks are forwarded to whichever
+ * OnItemClickLitener is registered at click time, with the position the item was last bound to.
+ * setData redraws the whole strip; setFocusPosition refreshes only the items whose focus state
+ * changes, so the LayoutTransition on each item root can animate the swap.
  */
 package com.youku.adapter;
 
@@ -33,6 +34,8 @@
 	 */
 	private int mFocusPosition;
 	private ArrayList<DanmuResult> mData;
+	/** Position stored on a holder that has not been bound yet. */
+	private static final int UNBOUND_POSITION = -1;
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -47,8 +50,13 @@
 
 	}
 
+	/**
+	 * Replaces the thumbnails and redraws the strip. The focus position is kept as it is, so a
+	 * caller that wants another item focused still calls setFocusPosition.
+	 */
 	public void setData(ArrayList<DanmuResult> data) {
 		mData = data;
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +65,8 @@
 		ImageView posterFocusImg;
 		View posterImgLayout;
 		View posterFocusImgLayout;
+		/** Position of the latest bind, read by the click listener when the item is clicked. */
+		int boundPosition = UNBOUND_POSITION;
 
 		public ViewHolder(View arg0) {
 			super(arg0);
@@ -70,13 +80,24 @@
 		ViewGroup parent = (ViewGroup) view;
 		// A LayoutTransition on the item root animates visibility changes of its direct children.
 		parent.setLayoutTransition(new LayoutTransition());
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.posterImg = (ImageView) view.findViewById(R.id.poster_img);
 		viewHolder.posterFocusImg = (ImageView) view
 				.findViewById(R.id.poster_focus_img);
 		viewHolder.posterImgLayout = view.findViewById(R.id.poster_img_layout);
 		viewHolder.posterFocusImgLayout = view
 				.findViewById(R.id.poster_focus_layout);
+		// One listener per holder; it reads the registered listener and the bound position when
+		// clicked, so a listener set after the items were bound still receives clicks.
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final int position = viewHolder.boundPosition;
+				if (mOnItemClickLitener != null && position != UNBOUND_POSITION) {
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
@@ -87,6 +108,7 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
+		holder.boundPosition = position;
 		final String url = mData.get(position).image_448_252;
 		// Only the focus image's tag is read, but both tags are always written together with the
 		// same url, so it stands for both.
@@ -105,23 +127,33 @@
 			holder.posterFocusImgLayout.setVisibility(View.GONE);
 			holder.posterImgLayout.setVisibility(View.VISIBLE);
 		}
-		// The listener is attached only if one is registered at bind time, and it captures this
-		// bind's position.
-		if (mOnItemClickLitener != null) {
-			holder.itemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(holder.itemView, position);
-				}
-			});
-		}
 	}
 
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Moves the focus to focusPosition and refreshes only the previously focused item and the newly
+	 * focused one. A position outside the data leaves no item drawn as focused.
+	 */
 	public void setFocusPosition(int focusPosition) {
+		if (focusPosition == mFocusPosition) {
+			return;
+		}
+		final int oldPosition = mFocusPosition;
 		mFocusPosition = focusPosition;
+		refreshItem(oldPosition);
+		refreshItem(focusPosition);
+	}
+
+	public int getFocusPosition() {
+		return mFocusPosition;
+	}
+
+	private void refreshItem(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 }
